The ad section of the debug panel can only load an ad position and show it the moment it arrives, or run the fixed preload button, which also shows the ad straight away. There is no way to load a position now and show it later. That is the case that matters for checking how a cached ad behaves when it is displayed after a delay or on another screen.

Add two things to the panel. The first loads a chosen position without showing it and reports when it is ready or has failed. The second shows that loaded ad on demand. It should explain clearly when nothing has been loaded yet, or when the load is still running.

Today `buildAdDebugModel` gives three items. The first is an edit item. It takes a position id, builds an `AdWorker` with a `SceneAdRequest`, calls `worker.z()`, and in `onAdLoaded` calls `worker.a(currentActivity)` at once. The second is a button that does the same for a fixed request, again calling `worker.a(activity)` as soon as the listener says the ad has loaded. The third button calls `com.polestar.core.adcore.core.j.b(activity)`. In both ad paths, loading and showing happen in the same callback. Nothing keeps the worker after the listener fires, so there is no handle left to show the ad at a later time.

The need follows from that. To test an ad that was fetched ahead of time, the load and the show have to be two separate user actions. The loaded worker has to survive between them. The natural place for it is the factory instance. The caller creates a fresh `AdDebugModelFactory` and calls `buildAdDebugModel(activity)` when it builds the panel, so instance fields live exactly as long as the items built from it. The items are anonymous classes that reference the factory, and they keep it alive. I add three fields: `preloadedWorker`, `preloadedReady`, and `preloadedPosition`.

One option is to change the existing edit item so it stops calling `worker.a` in `onAdLoaded`. That would silently change what today's item does. Anyone who relies on load-and-show would lose it. I leave all three existing items as they are and append two new ones after `setAdContext`, so the current order in the panel stays the same. The new edit item follows the shape of `adSDKTest`: it uses the same `JumpTestISettingEdit` and the same empty-text check that toasts and returns false. The new button follows the `MISettingButton` shape used by the other two.

The anonymous classes in this file are already deeply nested listeners. So I put the real work in two private helpers, `preload` and `showPreloaded`, and keep `onChangeValue` and `onClick` thin. The labels on the new items are plain string literals, passed to the constructors in the same positions as the existing ones. `defaultValue` returns the last position preloaded, or an empty field before any preload. That makes repeating a test one tap after an edit.

In `preload` I build the worker, store it as `preloadedWorker`, record the position, and clear `preloadedReady` before calling `worker.z()`. The listener compares `preloadedWorker` with its own `worker` before touching state. If someone preloads position A and then position B before A answers, a late `onAdLoaded` from A must not mark B as ready. A late failure from A must not throw away B's worker. A failure for the current worker clears the fields. The error text is still toasted, as the existing item does, so failures are never silent.

`showPreloaded` covers three states. If no worker is held, it toasts that something must be preloaded first. If a worker is held but `preloadedReady` is false, it toasts that the position is still loading and does not call `worker.a`, because showing before the loaded callback is exactly what the SDK path never does today. Otherwise it takes the worker, clears the fields so one load gives exactly one show, and calls `worker.a(target)`.

For the target I use `ActivityUtils.getActivityByContext(context)`, the same way `adSDKTest` does. If that gives null, I fall back to the `activity` passed into `buildAdDebugModel`. The show can then happen on the panel's current screen, and it is never handed a null activity. In `preload`, the worker is built with the resolved activity just as in the existing edit item. That can still be null for a non-activity context, the same as today. Toasts in the helpers go through `AppHelper.getApplication()`, so they do not depend on that activity.

Take position "123" as an example. With the current lines, entering it in the existing edit item shows a toast, loads, and on `onAdLoaded` calls `worker.a` right away. There is no later step. With the new lines, entering "123" in the preload item toasts "Preloading 123" and stores the worker with `preloadedReady` false. Tapping "Show preloaded ad" at this point toasts "Preloaded ad 123 is still loading" and shows nothing. After `onAdLoaded` it toasts "Preloaded 123, tap show to display", and the next tap calls `worker.a` on the current activity. A further tap toasts "No preloaded ad, preload a position first", because the fields were cleared.

Now take a second example. Preload "123", then preload "456" before "123" answers. When "123" loads, its listener sees that `preloadedWorker` is no longer its worker and returns without a toast or a state change. Only the load of "456" sets `preloadedReady`, so the show button displays "456". If "123" fails instead, its error is still toasted, but the held "456" worker stays.

A test should pin down the stale-callback guard and the single-use show. It should also check the empty-text rejection, the still-loading refusal, and that the three existing items keep their behaviour and come first in `appendItem` order. I expect the listener callbacks to arrive on the main thread, as the existing toasts in them already assume, so plain fields need no extra synchronisation. The comment on the column name stays true, and the caller's two lines still compile and get a `DebugModel` back.

@@ -19,6 +19,10 @@
 import unnamed.NoOpAdListener;
 
 public class AdDebugModelFactory {
+
+    private AdWorker preloadedWorker;
+    private boolean preloadedReady;
+    private String preloadedPosition;
 
     public DebugModel buildAdDebugModel(final Activity activity) {
         DebugModelItem adSDKTest = DebugModelItemEditFac
@@ -61,6 +65,26 @@
                     }
                 });
 
+        DebugModelItem preloadOnly = DebugModelItemEditFac
+                .a(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit("Preload ad position",
+                        "Load without showing", "Ad position id", "Preload") {
+
+                    @Override
+                    public String defaultValue() {
+                        return preloadedPosition == null ? "" : preloadedPosition;
+                    }
+
+                    @Override
+                    public boolean onChangeValue(Context context, String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtils.makeText(AppHelper.getApplication(), "Ad position id is empty", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        preload(ActivityUtils.getActivityByContext(context), text);
+                        return true;
+                    }
+                });
+
         DebugModelItem preLoadSDKAd = new DebugModelItemButtonFac()
                 .a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
@@ -77,6 +101,15 @@
                     }
                 });
 
+        DebugModelItem showPreloadedAd = new DebugModelItemButtonFac()
+                .a(new DebugModelItemButtonFac.MISettingButton("Show preloaded ad") {
+                    @Override
+                    public void onClick(Context context) {
+                        Activity currentActivity = ActivityUtils.getActivityByContext(context);
+                        showPreloaded(currentActivity != null ? currentActivity : activity);
+                    }
+                });
+
         DebugModelItem setAdContext = new DebugModelItemButtonFac()
                         .a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                             @Override
@@ -87,7 +120,54 @@
         return DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})) //debug_tool组件的栏目名
                 .appendItem(adSDKTest)
                 .appendItem(preLoadSDKAd)
-                .appendItem(setAdContext);
+                .appendItem(setAdContext)
+                .appendItem(preloadOnly)
+                .appendItem(showPreloadedAd);
 
     }
+
+    private void preload(final Activity currentActivity, final String position) {
+        final AdWorker worker = new AdWorker(currentActivity, new SceneAdRequest(position));
+        preloadedWorker = worker;
+        preloadedPosition = position;
+        preloadedReady = false;
+        ToastUtils.makeText(AppHelper.getApplication(), "Preloading " + position, Toast.LENGTH_SHORT).show();
+        worker.b(new NoOpAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (preloadedWorker != worker) {
+                    return;
+                }
+                preloadedReady = true;
+                ToastUtils.makeText(AppHelper.getApplication(), "Preloaded " + position + ", tap show to display", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                super.onAdFailed(error);
+                if (preloadedWorker == worker) {
+                    preloadedWorker = null;
+                    preloadedReady = false;
+                }
+                ToastUtils.makeText(AppHelper.getApplication(), error, Toast.LENGTH_SHORT).show();
+            }
+        });
+        worker.z();
+    }
+
+    private void showPreloaded(Activity target) {
+        if (preloadedWorker == null) {
+            ToastUtils.makeText(AppHelper.getApplication(), "No preloaded ad, preload a position first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!preloadedReady) {
+            ToastUtils.makeText(AppHelper.getApplication(), "Preloaded ad " + preloadedPosition + " is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AdWorker worker = preloadedWorker;
+        preloadedWorker = null;
+        preloadedReady = false;
+        worker.a(target);
+    }
 }
